The public factory for Java properties always creates a descriptor with no user data. The only way to attach the single key-value pair is through enhance, which also rebuilds accessors and the return type. Loaders that already know a value when they declare a property, such as a compile-time constant, should be able to attach it at creation time. Existing create calls must behave exactly as they do now.

Today create checks its six non-null arguments with indices 7 to 12, so that throwArgumentError names create as the failing method. It then calls the protected constructor with a null original, the DECLARATION kind, the caller's isConst, and a hard-coded null for the user data pair. The constructor can store a pair in compileTimeValue, and getUserData answers from it. createSubstitutedCopy carries the pair over, and enhance swaps in its own userData argument. So the storage and lookup already exist. The only gap is that the public entry point for a fresh declaration cannot fill them. A caller who wants the pair on a new declaration has to create the descriptor and then call enhance, which rebuilds the getter and setter and retypes the property only to set one field.

I plan to add a second create that takes the same arguments plus a nullable Pair2 of UserDataKey and value, and passes it straight to the constructor. The existing eight-argument create becomes a one-line delegation that passes null, so current callers get the same descriptor as before. I considered widening the constructor's visibility, but the constructor is protected so that subclasses can use it. Opening it would also expose the original and kind parameters, which a fresh declaration must not choose. Reusing enhance is wrong for the reasons above, and its signature is fixed by RequestFactory2.

The null checks move into the new create. They keep indices 7 to 12, so the message text is unchanged, including the method name create, whichever overload the caller used. Going through the old create still checks every argument, because it delegates before doing anything else. The userData argument is nullable and needs no check and no new index in throwArgumentError. A call such as create(..., isConst, null) resolves unambiguously to the nine-argument form, since only one overload takes nine arguments. The Kotlin getter code builds descriptors through the constructor directly, so it is unaffected. The comment above the return says a fresh declaration has no user data, and needs rewording.

For an example, take create(owner, annotations, modality, visibility, false, name, source, true). Today getUserData(k) returns null for every k, and after the change it still does. With the new overload and a pair of key K and value "42", getUserData(K) returns "42". Any other key still returns null, because the lookup compares only against the stored first element. A substituted copy of that descriptor also answers "42" for K. A test should pin down three things: the eight-argument create still yields null user data, the nine-argument create exposes its pair through getUserData, and a null annotations argument to either overload still raises IllegalArgumentException naming annotations of create.

I do not touch isConst. The pair is independent of the const flag, and isConst keeps its type checks whether or not a value is attached.

@@ -1,5 +1,6 @@
 /*
- * Describes a property declared in Java. create builds a declaration-kind instance, enhance makes
+ * Describes a property declared in Java. create builds a declaration-kind instance, optionally
+ * carrying a user data pair from the start, enhance makes
  * a copy with a new return type, accessors and receiver, and createSubstitutedCopy makes a copy
  * under a new owner, name and kind. Each public entry point checks its non-null arguments at run
  * time and reports the first null through throwArgumentError, using a fixed index that names the
@@ -35,6 +36,22 @@
         @NotNull SourceElement source,
         boolean isConst
     ) {
+        // Same as the overload below with no user data; the argument checks happen there.
+        return create(containingDeclaration, annotations, modality, visibility, isVar, name, source, isConst, null);
+    }
+
+    @NotNull
+    public static JavaPropertyDescriptor create(
+        @NotNull TreeNode containingDeclaration,
+        @NotNull AnnotationSet annotations,
+        @NotNull Visibility2 modality,
+        @NotNull DeclarationOwner visibility,
+        boolean isVar,
+        @NotNull Name name,
+        @NotNull SourceElement source,
+        boolean isConst,
+        @Nullable Pair2<CallableDescriptor.UserDataKey<?>, ?> userData
+    ) {
         // Indices 7 to 12 make throwArgumentError name create as the failing method.
         if (containingDeclaration == null) {
             throwArgumentError(7);
@@ -60,8 +77,8 @@
             throwArgumentError(12);
         }
 
-        // A fresh declaration has no original and no user data.
-        return new JavaPropertyDescriptor(containingDeclaration, annotations, modality, visibility, isVar, name, source, null, CallableDescriptor2.Kind.DECLARATION, isConst, null);
+        // A fresh declaration has no original; userData, when given, becomes its only user data.
+        return new JavaPropertyDescriptor(containingDeclaration, annotations, modality, visibility, isVar, name, source, null, CallableDescriptor2.Kind.DECLARATION, isConst, userData);
     }
 
     protected JavaPropertyDescriptor(
